The price offer class speaks in bare numbers. The offer types 3 to 6, the special prices -1 and Integer.MIN_VALUE, two flag bits and three stream version limits stand as literals, and the nested type decision takes effort to follow. A wrong digit would mislabel an offer without any compiler warning.

Please rework this part so that each of these values has one named definition, with the offer types and special prices usable by callers, and so that the type rules read one by one. Every returned type, price, flag and stored byte must stay as it is today.

The weak spot is vocabulary. In getType the numbers 2, 3, 4, 5 and 6 carry the whole meaning of the result, and the only explanation is a pair of comments inside the branches. The same knowledge is repeated in the Javadoc of the two factory methods, which say that the price they choose maps to 3 or to 4. Nothing ties those sentences to the code, so a reader has to hold three places together to see why an offline offer gets a different type from one that failed to load.

The price field has a second, hidden vocabulary. iPrice is a plain int, yet Integer.MIN_VALUE means that loading failed and -1 is what createForOffline supplies. One literal is written in createErrorLoading and tested in getType; the other is written in createForOffline and recognised only because it is below zero. If somebody picked another negative number for failure and missed the comparison, the offer would quietly slide from type 3 to type 4.

The shape of getType adds to this. It starts from the parent's type, overwrites the variable on several paths and returns it at the bottom. The innermost branch assigns 6 first and then replaces it with 5 when the price is zero, so the rule for a zero price is only visible as a correction. The rules themselves are few: leave other parent types alone, report a failed load, treat ticket prices and negative prices alike, and split the rest into zero and positive. They read better as a sequence of early returns.

I want named int constants rather than an enum. getType overrides a parent method that returns int, so an enum would need converting at that boundary and callers would still receive numbers. Constants with the same values fit the existing signature, can serve as case labels, and leave any caller that compares against a literal working. The four refined types and the two special prices are public, because getType and iPrice are public and callers probably need to interpret both. The parent type 2, the flag bits and the version limits stay private, since they describe how this class works inside.

The names have to claim no more than the code shows. Type 4 is the awkward one: it covers a negative price and also any loaded price when isTicketPrice is true, so calling it offline would be wrong. TYPE_WITHOUT_AMOUNT, with a comment giving both conditions, says that the amount does not decide the type. For flag 2 the parameter allowContinue already supplies the word. For flag 1 I know only how it behaves in cloneWithNewBasicInfo, so FLAG_FOLLOWS_BASIC_INFO describes that behaviour and does not guess at a business meaning.

The order of the checks in getType matters. Integer.MIN_VALUE is negative too, so the failed-load test must come before the test for a negative price. It must also come before isTicketPrice is considered, because today a failed load gives 3 whatever that argument is. In the new sequence the check for PRICE_LOAD_FAILED is the first thing after the parent type has been accepted, which preserves both facts.

Some values make this concrete. Suppose the parent reports 2. With iPrice 150 and isTicketPrice false, the present lines set type to 6, find that the price is not zero and return 6; the new lines pass the failure test and the ticket or negative test, then return TYPE_POSITIVE_PRICE, which is 6. With iPrice 0 the present lines set 6 and then 5, while the new lines choose TYPE_ZERO_PRICE directly, again 5. With iPrice 150 and isTicketPrice true, both give 4.

The special prices come out the same way. An offer from createForOffline has price -1, so when the parent reports 2 the present condition iPrice >= 0 fails and the result is 4; the new condition iPrice < 0 holds and the result is TYPE_WITHOUT_AMOUNT, also 4. An offer from createErrorLoading gives 3 under both. If the parent reports anything other than 2, the value is handed back untouched, as it is now.

The two factory methods also share a long tail of arguments: three nulls and two zeros for the details they do not have. In a nine-argument constructor call that tail hides the only things that differ, namely flags, warnings and price. A small private method that takes just those four and fills in the empty details makes each factory a single readable call. It also gives the statement that such an offer has no details one home.

While there I notice that these offers get a null bottom text, whereas the stream constructor falls back to an empty string for old data. Aligning the two is tempting, but it would change what a reader of sBottomText receives and possibly what is stored. That is a separate decision, so the shared method passes exactly the nulls and zeros that the factories pass today.

The stream constructor repeats 300 for the bottom text and again for its color, next to 271 and 306. These are facts about data already saved on devices, so neither the numbers nor the comparison may move. The constants are named as the last version without each detail, which matches the existing <= test: at 300 the text is an empty string and nothing is read for it, and at 301 it is read from the stream. The read order and the fallback values stay put.

In cloneWithNewBasicInfo the condition is harder than the rule behind it. It keeps the flags when the new basic offer has bit 1 or when this offer lacks it, and otherwise clears the bit. Clearing a bit that is already absent does nothing, so the second half of the condition is redundant: it is enough to ask whether the new basic offer has the bit. With this.iFlags 3 and basicOffer.iFlags 2, both forms give 2. With 3 and 1, both give 3. With 2 and 0, the present lines keep 2 and the new ones mask 2 down to 2.

Comments need care as well. The class header names Integer.MIN_VALUE as the failure marker and can refer to the constant instead, and the factory Javadoc can name types and prices rather than digits. The getType Javadoc should state the order of the rules, because that order is the part most easily broken later. The constants are compile-time values, so placing them after CREATOR raises no initialization concern.

A test should fix the actual numbers rather than compare constants with themselves. With a parent type of 2 it should check prices Integer.MIN_VALUE, -1, 0 and 150 for both values of isTicketPrice, expecting 3, 4, 5 and 6 when it is false and 3, 4, 4 and 4 when it is true. It should also check the flag pairs above through cloneWithNewBasicInfo, and read streams at version codes 271, 300 and 306 and one above each. Which flags make the parent report 2 still has to be checked in the parent before those fixtures are written.

@@ -2,8 +2,8 @@
  * Adds a loaded price and optional details to the basic offer state of
  * IpwsBuyProcess$IpwsBasicPriceOffer. Instances come from server JSON, from a binary stream, or
  * from the two factory methods and cloneWithNewBasicInfo, which all use the private field
- * constructor. getType refines the parent's type using iPrice, where Integer.MIN_VALUE marks a
- * price that could not be loaded.
+ * constructor. getType refines the parent's type using iPrice, where PRICE_LOAD_FAILED marks a
+ * price that could not be loaded. The TYPE constants name the refined types.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -22,6 +22,32 @@
         @Override public IpwsBuyProcess$IpwsPriceOffer[] newArray(int size) { return new IpwsBuyProcess$IpwsPriceOffer[size]; }
     };
 	
+	/** Refined type: the price could not be loaded. */
+	public static final int TYPE_LOAD_FAILED = 3;
+	/** Refined type: the price is negative, or getType was asked about a ticket price. */
+	public static final int TYPE_WITHOUT_AMOUNT = 4;
+	/** Refined type: the price is loaded and is zero. */
+	public static final int TYPE_ZERO_PRICE = 5;
+	/** Refined type: the price is loaded and is above zero. */
+	public static final int TYPE_POSITIVE_PRICE = 6;
+
+	/** Value of iPrice when loading the price failed. */
+	public static final int PRICE_LOAD_FAILED = Integer.MIN_VALUE;
+	/** Value of iPrice in offers made by createForOffline. */
+	public static final int PRICE_NOT_AVAILABLE = -1;
+
+	// the only parent type that getType refines by price
+	private static final int BASIC_TYPE_WITH_PRICE = 2;
+
+	// bits of iFlags that this class sets or clears itself
+	private static final int FLAG_FOLLOWS_BASIC_INFO = 1;
+	private static final int FLAG_ALLOW_CONTINUE = 2;
+
+	// last app version codes whose saved data lacks the given detail
+	private static final int LAST_VERSION_WITHOUT_NIGHT_INFO = 271;
+	private static final int LAST_VERSION_WITHOUT_BOTTOM_TEXT = 300;
+	private static final int LAST_VERSION_WITHOUT_VLAK_PLUS_ACTION = 306;
+
 	public final int iPrice;
 	public final IpwsBuyProcess$IpwsPriceRequestAgeError oAgeError;
 	public final IpwsBuyProcess$IpwsNightTrainBasicInfo oNightInfo;
@@ -30,21 +56,29 @@
 	public final int iVlakPlusActionId;
 	
 	/**
-	 * Copies the basic offer's flags and warnings and sets iPrice to Integer.MIN_VALUE, which
-	 * getType maps to 3 when the parent reports 2. All optional details are null or 0.
+	 * Copies the basic offer's flags and warnings and sets iPrice to PRICE_LOAD_FAILED, which
+	 * getType maps to TYPE_LOAD_FAILED when the parent's type is one that depends on the price.
 	 */
 	public static IpwsBuyProcess$IpwsPriceOffer createErrorLoading(IpwsBuyProcess$IpwsBasicPriceOffer basicOffer) {
-		return new IpwsBuyProcess$IpwsPriceOffer(basicOffer.iFlags, basicOffer.sIdsWarning, basicOffer.sIdsWarningShort, 
-				Integer.MIN_VALUE, null, null, null, 0, 0);
+		return createWithoutDetails(basicOffer.iFlags, basicOffer.sIdsWarning, basicOffer.sIdsWarningShort,
+				PRICE_LOAD_FAILED);
 	}
 	
 	/**
-	 * Uses flags 2 when allowContinue is true and 0 otherwise, with empty warnings and iPrice -1.
-	 * If the parent reports type 2, getType returns 4 because the price is negative.
+	 * Sets only FLAG_ALLOW_CONTINUE, and only when allowContinue is true. Warnings are empty and
+	 * iPrice is PRICE_NOT_AVAILABLE, which getType can refine only to TYPE_WITHOUT_AMOUNT.
 	 */
 	public static IpwsBuyProcess$IpwsPriceOffer createForOffline(boolean allowContinue) {
-		return new IpwsBuyProcess$IpwsPriceOffer(allowContinue ? 2 : 0, "", "", -1, null, 
-				null, null, 0, 0);
+		return createWithoutDetails(allowContinue ? FLAG_ALLOW_CONTINUE : 0, "", "", PRICE_NOT_AVAILABLE);
+	}
+
+	/**
+	 * Creates an offer whose optional details are all null or 0.
+	 */
+	private static IpwsBuyProcess$IpwsPriceOffer createWithoutDetails(int iFlags, String sIdsWarning,
+			String sIdsWarningShort, int iPrice) {
+		return new IpwsBuyProcess$IpwsPriceOffer(iFlags, sIdsWarning, sIdsWarningShort, iPrice,
+				null, null, null, 0, 0);
 	}
 	
 	private IpwsBuyProcess$IpwsPriceOffer(int iFlags, String sIdsWarning, String sIdsWarningShort, 
@@ -82,10 +116,10 @@
         super(input);
         this.iPrice = input.readInt();
         this.oAgeError = (IpwsBuyProcess$IpwsPriceRequestAgeError) input.readOptObject(IpwsBuyProcess$IpwsPriceRequestAgeError.CREATOR);
-        this.oNightInfo = input.getDataAppVersionCode() <= 271 ? null : (IpwsBuyProcess$IpwsNightTrainBasicInfo) input.readOptObject(IpwsBuyProcess$IpwsNightTrainBasicInfo.CREATOR);
-        this.sBottomText = input.getDataAppVersionCode() <= 300 ? "" : input.readString();
-        this.sBottomTextColor = input.getDataAppVersionCode() <= 300 ? 0 : input.readInt();
-        this.iVlakPlusActionId = input.getDataAppVersionCode() <= 306 ? 0 : input.readInt();
+        this.oNightInfo = input.getDataAppVersionCode() <= LAST_VERSION_WITHOUT_NIGHT_INFO ? null : (IpwsBuyProcess$IpwsNightTrainBasicInfo) input.readOptObject(IpwsBuyProcess$IpwsNightTrainBasicInfo.CREATOR);
+        this.sBottomText = input.getDataAppVersionCode() <= LAST_VERSION_WITHOUT_BOTTOM_TEXT ? "" : input.readString();
+        this.sBottomTextColor = input.getDataAppVersionCode() <= LAST_VERSION_WITHOUT_BOTTOM_TEXT ? 0 : input.readInt();
+        this.iVlakPlusActionId = input.getDataAppVersionCode() <= LAST_VERSION_WITHOUT_VLAK_PLUS_ACTION ? 0 : input.readInt();
     }
 
     @Override
@@ -100,27 +134,20 @@
     }
 
 	/**
-	 * Only a parent result of 2 is refined; any other type is returned unchanged.
+	 * Only the parent type BASIC_TYPE_WITH_PRICE is refined; any other type is returned unchanged.
+	 * The rules apply in this order: a failed load gives TYPE_LOAD_FAILED, a ticket price or a
+	 * negative price gives TYPE_WITHOUT_AMOUNT, and the rest is TYPE_ZERO_PRICE or
+	 * TYPE_POSITIVE_PRICE.
 	 */
 	@Override
 	public int getType(boolean isTicketPrice) {
-		int type = super.getType(isTicketPrice);
-		if (type == 2) {
-			if (iPrice == Integer.MIN_VALUE) {
-				// price could not be loaded
-				type = 3;
-			} else {
-				// With isTicketPrice false, iPrice 0 gives 5 and iPrice 150 gives 6. Any other
-				// negative price, or any price when isTicketPrice is true, gives 4.
-				if (iPrice >= 0 && !isTicketPrice) {
-					type = 6;
-					if (iPrice == 0) type = 5;
-				} else {
-					type = 4;
-				}
-			}
-		}
-		return type;
+		int basicType = super.getType(isTicketPrice);
+		if (basicType != BASIC_TYPE_WITH_PRICE) return basicType;
+
+		// must come first, PRICE_LOAD_FAILED is negative as well
+		if (iPrice == PRICE_LOAD_FAILED) return TYPE_LOAD_FAILED;
+		if (isTicketPrice || iPrice < 0) return TYPE_WITHOUT_AMOUNT;
+		return iPrice == 0 ? TYPE_ZERO_PRICE : TYPE_POSITIVE_PRICE;
 	}
 	
 	/**
@@ -130,13 +157,9 @@
 	 * bit of basicOffer.iFlags is ever copied.
 	 */
 	public IpwsBuyProcess$IpwsPriceOffer cloneWithNewBasicInfo(IpwsBuyProcess$IpwsBasicPriceOffer basicOffer) {
-		int iFlags;
-		// clear flag bit 1 when the new basic info no longer has it
-		if ((basicOffer.iFlags & 1) != 0 || (this.iFlags & 1) == 0) {
-			iFlags = this.iFlags;
-		} else {
-			iFlags = this.iFlags & (~1);
-		}
+		// the flag is only ever cleared here, never taken over from the new basic info
+		boolean keepFlag = (basicOffer.iFlags & FLAG_FOLLOWS_BASIC_INFO) != 0;
+		int iFlags = keepFlag ? this.iFlags : this.iFlags & ~FLAG_FOLLOWS_BASIC_INFO;
 		return new IpwsBuyProcess$IpwsPriceOffer(iFlags, basicOffer.sIdsWarning, basicOffer.sIdsWarningShort, this.iPrice, 
 				this.oAgeError, this.oNightInfo, this.sBottomText, this.sBottomTextColor, this.iVlakPlusActionId);
 	}
